The real-time result carries its paging figures (page, total, totalPage) as text, several levels deep. A screen that wants to load the next page has to walk three levels with null checks, parse each figure itself, and avoid comparing them as text, where "9" sorts after "10". Nothing in the model answers whether another page follows or which page to ask for next. The result should expose its paging figures as numbers, say whether a further page exists and which one, and treat missing or malformed figures safely instead of throwing.

The class is the parsed form of a paged server reply. The outer RealTimeInfo holds a DataBean, which holds a ResponseDataBean, which finally holds page, total, totalPage and the row list. Every paging figure is a String, and the comment on those fields already warns about the trap: compared as text, "10".compareTo("9") is negative, and Integer.parseInt throws NumberFormatException on null or non-numeric input. The warning is right, but the class does nothing to help. Any caller that wants to page has to repeat the same parsing and range logic.

The fragment that consumes this bean fetches the row list with realTimeInfo.getData().getResponseData().getDataList(), which already takes the three-level walk. Loading more rows means also reading getPage() and getTotalPage() off the same ResponseDataBean, parsing them, and deciding whether to ask for more. That decision belongs to the result itself. The figures come from the server reply, and the rule for "is there a next page" depends only on them, not on anything in the screen.

Here is what happens today with page "9" and totalPage "10". A caller that compares the Strings directly gets "9".compareTo("10") > 0 and concludes the current page is past the last one, so it stops one page early. A caller that parses gets 9 < 10, but if page arrives null, or as an empty string, parseInt throws, and an adapter scrolling callback is a poor place for that exception to surface.

I want numeric views of the three figures on ResponseDataBean, named getPageNumber, getTotalNumber and getTotalPageNumber. They sit beside the existing String getters, which stay exactly as they are. Gson fills this bean by reflection over fields, so adding methods changes nothing about how a reply is read. No new field is added, and the JSON shape the server sends stays the contract. The String getters keep returning the raw text for anyone who displays it.

All three numeric getters go through one private static parseCount helper. It returns -1 for null, for blank text, for anything Integer.parseInt rejects, and for negative values, because a negative page or count has no meaning here. It trims first, so " 3 " reads as 3 rather than failing. Text like "3.0" still yields -1. The alternative would be to let the NumberFormatException escape, as the raw comment describes, but then every caller needs a try block again. A sentinel is easier to test against, and -1 can never be a real page or count.

On top of those sits hasNextPage. It is true only when both page and totalPage parse and page is strictly below totalPage. If either figure is unknown, the answer is false. Requesting a page whose number cannot be computed would be worse than stopping, because the server would probably reply with the same page again and the list would show duplicate rows. getNextPageNumber returns page + 1 when hasNextPage holds and -1 otherwise, so a caller can pass the value straight into its request after a single check.

That rule assumes pages are counted from 1 and that the last page number equals totalPage. Reading totalPage as a count of pages supports this: with totalPage "10", page "10" is the last one. If the server turned out to count from 0, the comparison would need to be current < last - 1. I still have to check that against a real reply, and the assumption goes into the javadoc so it is not hidden. Under the 1-based reading, page "10" with totalPage "10" gives false and -1, and page "9" with totalPage "10" gives true and 10.

An empty result is an edge worth pinning down. Total "0" with totalPage "0" and page "1" gives 1 < 0, which is false, so the screen never asks past an empty first page. If totalPage is "0" and page is "0", then 0 < 0 is also false. If page is missing entirely, parseCount gives -1 and hasNextPage is false even when totalPage is large. That is deliberate: without a current page, a next one cannot be named.

I also add getRowCount on ResponseDataBean, returning 0 when dataList is null and its size otherwise. The dataList comment already says nothing ties the list size to total or to the page figures. The new method does not change that. It only reports how many rows this page carried, and its javadoc says that total counts rows across all pages, so nobody mistakes one for the other. The dataList comment gets a sentence pointing at it. The field itself stays nullable and getDataList still returns null when unset, because the adapter and the fragment receive that list as is, and changing it would change what they get.

The outer RealTimeInfo gets its own hasNextPage and getNextPageNumber. These walk Data and getResponseData() and answer false or -1 when either level is missing, then delegate to the ResponseDataBean versions. The header comment explains that each of getData, getResponseData and getDataList can return null, and that remains true. I leave those getters untouched and only add a sentence saying the paging questions can be asked from the top without those checks. The delegating methods read the Data field directly, as the rest of the outer class does.

Neither outer method looks at errorcode or responseCode. The class already documents that those two codes are independent and can disagree, and picking one of them to gate paging would quietly decide a question the class has avoided so far. The paging helpers answer only from the paging figures. A caller that wants to stop on an error keeps checking the code it trusts, and the javadoc says so.

The page field comment needs rewriting, because it currently tells callers to parse the figures themselves. The new wording keeps the text-comparison warning with its "10" against "9" example, keeps the note that Integer.parseInt throws on null or non-numeric text, and points to the numeric getters, which return -1 in those cases instead.

Tests should pin down the following. Parsing: "10" gives 10, " 3 " gives 3, and null, "", "abc", "3.0" and "-2" all give -1. Paging: "9"/"10" gives true and next page 10, "10"/"10" gives false and -1, "1"/"0" gives false, and null page with totalPage "5" gives false. The top level: a RealTimeInfo with no Data, and one whose DataBean has no responseData, both answer false and -1 without throwing. getRowCount should be 0 for a null list and match the size otherwise. One more check: a Gson round trip of a sample reply still fills every existing field as before.

The callers need no changes to compile. The adapter still receives a List of DataListBean, and the fragment's three-level walk still returns the same list. What they gain is the option to replace hand-written page parsing with the new methods.

@@ -3,7 +3,9 @@
  * its own responseCode and responseMessage plus a ResponseDataBean with paging counts and a list
  * of DataListBean rows. Reaching a row goes getData().getResponseData().getDataList().get(i), and
  * each of the first three calls returns null if its setter never ran, so every level needs a null
- * check. Nothing validates or copies values on the way in or out.
+ * check. Nothing validates or copies values on the way in or out. The paging figures can be read
+ * as numbers on ResponseDataBean, and RealTimeInfo itself can say whether another page follows
+ * without the caller walking those levels.
  */
 package com.talrelin.platform.bean;
 
@@ -43,6 +45,28 @@
         this.errorcode = errorcode;
     }
 
+    /**
+     * Whether the reply reports a page after the current one. Answers false when Data or its
+     * responseData is missing. Looks only at the paging figures, never at errorcode or
+     * DataBean.responseCode, so callers that stop on errors must still check the code they trust.
+     */
+    public boolean hasNextPage() {
+        if (Data == null || Data.getResponseData() == null) {
+            return false;
+        }
+        return Data.getResponseData().hasNextPage();
+    }
+
+    /**
+     * The page number to request next, or -1 when hasNextPage is false.
+     */
+    public int getNextPageNumber() {
+        if (Data == null || Data.getResponseData() == null) {
+            return -1;
+        }
+        return Data.getResponseData().getNextPageNumber();
+    }
+
     public static class DataBean {
 
         /**
@@ -81,14 +105,16 @@
 
             /**
              * page, total and totalPage are Strings, so compare them only after parsing: as text
-             * "10".compareTo("9") is negative, while Integer.parseInt gives 10 > 9, and parsing
-             * throws NumberFormatException for null or non-numeric text.
+             * "10".compareTo("9") is negative, while the parsed values give 10 > 9. Integer.parseInt
+             * throws NumberFormatException for null or non-numeric text; getPageNumber,
+             * getTotalNumber and getTotalPageNumber return -1 in those cases instead.
              */
             private String page;
             private String total;
             private String totalPage;
             /**
              * May be null; nothing ensures its size matches total or the page figures above.
+             * getRowCount reports 0 for a null list.
              */
             private List<DataListBean> dataList;
 
@@ -104,6 +130,28 @@
                 return totalPage;
             }
 
+            /**
+             * The current page as a number, or -1 when page is null, blank, negative or not a
+             * whole number.
+             */
+            public int getPageNumber() {
+                return parseCount(page);
+            }
+
+            /**
+             * The row count across all pages, or -1 when total cannot be read as a count.
+             */
+            public int getTotalNumber() {
+                return parseCount(total);
+            }
+
+            /**
+             * The number of pages, or -1 when totalPage cannot be read as a count.
+             */
+            public int getTotalPageNumber() {
+                return parseCount(totalPage);
+            }
+
             public List<DataListBean> getDataList() {
                 return dataList;
             }
@@ -122,6 +170,48 @@
 
             public void setDataList(List<DataListBean> dataList) {
                 this.dataList = dataList;
+            }
+
+            /**
+             * True only when page and totalPage both parse and page is below totalPage. Pages are
+             * taken to count from 1, so page equal to totalPage is the last one. An unreadable
+             * figure counts as no further page, so a caller never requests a page it cannot name.
+             */
+            public boolean hasNextPage() {
+                int current = getPageNumber();
+                int last = getTotalPageNumber();
+                return current >= 0 && last >= 0 && current < last;
+            }
+
+            /**
+             * The page to request after this one, or -1 when hasNextPage is false.
+             */
+            public int getNextPageNumber() {
+                return hasNextPage() ? getPageNumber() + 1 : -1;
+            }
+
+            /**
+             * Number of rows carried on this page, 0 when dataList is null. This need not match
+             * total, which counts rows across all pages.
+             */
+            public int getRowCount() {
+                return dataList == null ? 0 : dataList.size();
+            }
+
+            private static int parseCount(String value) {
+                if (value == null) {
+                    return -1;
+                }
+                String trimmed = value.trim();
+                if (trimmed.isEmpty()) {
+                    return -1;
+                }
+                try {
+                    int parsed = Integer.parseInt(trimmed);
+                    return parsed < 0 ? -1 : parsed;
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
             }
 
             /**
